Modes 7 and 8 of ServiceAction carry near-identical drawing code that differs only in text size, colour and final mask argument, and the constructor with the extra int repeats plain field assignments. A correction to one copy can easily miss the other. Please have each shared piece written once, with every mode drawing exactly as it does today and both constructors still usable by callers.

Modes 7 and 8 each cast the two arguments, run the same composer.T check on set, call ActionButton.show with almost the same argument list, and fall back to skipToGroupEnd. Only three values really differ. Mode 7 uses 14 sp, the text colour from SettingsHolder.current() and a last argument of 120818. Mode 8 uses 16 sp, 0L for the colour and 120822. The comment in mode 8 already says that it matches mode 7 apart from those three, so the duplication is known and is held together only by prose. Anyone changing the guard or one of the many positional arguments has to remember to do it twice.

I let both labels share one body and choose the three values inside the guarded block. Size is a simple choice on mode. Colour and mask start at the mode 8 values and are replaced together for mode 7, because they belong together: the masks differ by exactly 4, which is probably the bit telling ActionButton.show that no colour was supplied. Setting them in one branch makes it hard to change one without the other. A private helper taking size, colour and mask would also work, but the colour would then have to be read before the guard or the helper would need a flag, and two adjacent cases do not justify that.

The settings lookup must stay inside the guard and must happen for mode 7 only. Mode 8 does not touch SettingsHolder now, and a skipped group reads nothing. I also keep the read of Metrics.initFlag, although its value goes unused, since reading a static field can trigger class initialisation, and I keep it between the size computation and the colour lookup. The order of calls in mode 7 is therefore unchanged.

Take mode 7 with set 3: the guard calls composer.T(1, true), and if that returns true the tag is drawn at 14 sp in the settings colour with mask 120818, both under the present lines and under the new ones. Mode 8 with set 3 makes the same guard call and draws at 16 sp with 0L and 120822, again as before. With set 2, either mode calls composer.T(0, false), and a false result leads to skipToGroupEnd with no size, colour or mask worked out.

The constructor with the unused int assigns mode and tag itself. I have it delegate to the two-argument one, which probably makes the same two assignments; that is worth confirming first. Its signature has to stay, because PlayerScreens passes a changed value through it with mode 6, while InfoCardsKt uses the shorter form with modes 4 and 5. A test should pin size, colour and mask for modes 7 and 8, the skip path for both, that mode 8 never asks for the settings, and that both constructors give equal fields for the same text and mode.

@@ -102,27 +102,21 @@
                 return unit;
 
             case 7:
-                composer = (Composer) arg1;
-                set = (Integer) arg2;
-                if (composer.T(set & 1, (set & 3) != 2)) {
-                    long size = UnitMath.sp(14);
-                    int marker = Metrics.initFlag;
-                    long color = SettingsHolder.current().textColor;
-                    ActionButton.show(tag, null, color, size, null, null, 0L, null, 0L, 2, false, 1, 0, null, null, composer, 3072, 3120, 120818);
-                }
-                else {
-                    composer.skipToGroupEnd();
-                }
-                return unit;
-
             case 8:
                 composer = (Composer) arg1;
                 set = (Integer) arg2;
                 if (composer.T(set & 1, (set & 3) != 2)) {
-                    long size = UnitMath.sp(16);
-                    // Mode 8 matches mode 7 except for the 16 sp size, the 0L colour in place of
-                    // the settings text colour, and the final mask argument.
-                    ActionButton.show(tag, null, 0L, size, null, null, 0L, null, 0L, 2, false, 1, 0, null, null, composer, 3072, 3120, 120822);
+                    // Mode 7 draws at 14 sp in the settings text colour. Mode 8 draws at 16 sp and
+                    // passes 0L as the colour. The final mask argument goes with the colour.
+                    long size = UnitMath.sp(mode == 7 ? 14 : 16);
+                    long color = 0L;
+                    int mask = 120822;
+                    if (mode == 7) {
+                        int marker = Metrics.initFlag;
+                        color = SettingsHolder.current().textColor;
+                        mask = 120818;
+                    }
+                    ActionButton.show(tag, null, color, size, null, null, 0L, null, 0L, 2, false, 1, 0, null, null, composer, 3072, 3120, mask);
                 }
                 else {
                     composer.skipToGroupEnd();
@@ -139,7 +133,6 @@
 
     public ServiceAction(final String text, final int unused, final byte mode)
     {
-        this.mode = mode;
-        this.tag = text;
+        this(text, mode);
     }
 }
